The test for the update buttons on the auth-sync screen only proves that each button, once found, passes on the right package name. It would still pass if the screen offered both update buttons at once, or if a click also ran one of the screen's other two callbacks, because those are ignored. It also only ever goes from the required release to the required beta. Please make the coverage strict: only the button that matches the error is offered, a click opens that app and does nothing else, and the opposite order, beginning with the required beta, is covered too.

The present case composes AuthSyncScreen with a VersionError, clicks the button labelled auth_sync_update_version, assigns BetaVersionError, and clicks the button labelled auth_sync_install_beta_version. It then compares the recorded package names with release_package_name followed by beta_package_name. That is a sound check of the mapping from button to package, but it is the only check the case makes. Everything else the screen might do around those two clicks goes unobserved.

The first gap is which buttons are on screen. onNodeWithText followed by performClick needs one node with the given text, and it says nothing about any other node. Suppose the screen shows both buttons whatever versionError holds. The present lines click the release button, then the beta button, and opened holds the two expected names in the expected order, so the case passes. A user who must install the beta would meanwhile be offered the release as well, which is the confusion that two separate errors exist to prevent.

The second gap is the pair of empty lambdas passed before the recording one. Suppose a click on the beta button opens the right package and also runs one of those two callbacks. With the present lines opened is still the release name and then the beta name, and nothing else is compared, so the case passes again. If both lambdas count their runs, the same click leaves the count at 1, and a comparison with 0 fails. I count them together instead of separately, because the only fact the case needs is that neither has run.

The third gap is direction. The error always begins as VersionError and moves once to BetaVersionError, so the screen is never composed with the beta error first and never has to replace the beta button with the release one. A screen that remembered its first error in some partial way, or that only ever added the beta button, could satisfy the current sequence. A second case that begins with BetaVersionError and ends with VersionError covers the first composition and the recomposition the other way round, and expects the beta name and then the release name.

Both cases need the same recording, so I move opened and error out of the method and into the test class, next to a counter for the other callbacks. The error stays snapshot state through mutableStateOf, because assigning it has to recompose the content that is already set. JUnit creates a new instance of the class for each test method, so the list, the counter and the error all start afresh and one case cannot leak clicks into the other. It also means the beta-first case can assign error before the content is set, without a parameter for the initial value.

The alternative is to leave the existing method alone and write one separate case per error, each with its own setContent. I decide against that because the new cases would lack the recomposition, which is the interesting part of the present case: the same composed screen has to change its button when the state changes. Extending the single method with a third step back to VersionError is also possible, but it would still never compose the beta error first. Two orders over one shared helper cover more, and each case still reads as a short sequence of clicks.

The absence check comes before the click, in the same helper that performs the click. This order matters, because a failure then says that the wrong button is on offer before that click has recorded a package. assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, so it needs no new import. As with the present clicks, looking up the node synchronises with Compose first, so an assignment to error just before it is already reflected and no explicit wait is needed.

Two assumptions about AuthSyncScreen itself still have to be checked when the cases run. The screen probably chooses one button from versionError, since the existing comment speaks of recomposing with the beta button, and the absence check depends on that. The other two callbacks probably run only in response to user actions. If one of them were run by the composition itself, the counter would be above 0 before any click, and that would be worth knowing before deciding what the case should allow.

The final comparison keeps its strength. It still compares the whole list in click order, so a missing, repeated or swapped package name fails exactly as it does today. The expected names still come from the string resources instead of literals, so a renamed package does not need a second correction here. The counter comparison carries a short message, because a bare mismatch between 0 and 1 would not tell the reader what had been counted.

Some smaller text has to follow. The header comment says the second part clicks each button and records its package name, which would describe only part of the checks, and the class comment speaks only of the continue button. Both should mention that the matching button is the only one offered. AuthSyncError now appears often enough that importing the nested type keeps the assignments short. Nothing outside this test class needs to change, because the screen is called with the same argument positions as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the auth-sync screen in two ways. The first drives the view model's emergency redirect and
  * reads the router's next destination. The second renders the screen on its own with a version
- * error held in Compose state, clicks each update button, and records the package name passed to
- * its callback.
+ * error held in Compose state and switches that error in both directions. It checks that only the
+ * matching update button is offered, clicks it, and records the package name passed to its
+ * callback as well as any run of the other callbacks.
  */
 package fr.syvator.app.ui.auth
 
@@ -19,6 +20,7 @@
 import app.navigation2.Destination
 import app.testing.StandInBackend
 import fr.syvator.app.PandaLabApp
+import fr.syvator.app.ui.auth.AuthSyncViewModel.AuthSyncError
 import app.testing.StubBackendSignedin.Companion.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +40,23 @@
 /**
  * The auth-sync screen's "continue" button (AuthSyncScreen's redirect, the view model's
  * emergencyRedirect running EmergencyRedirectCoroutine), against the stand-in
- * backend: a start with no account stops the spinner and leaves for the join screen.
+ * backend: a start with no account stops the spinner and leaves for the join screen. Also the
+ * screen's update buttons: each version error offers its own button only, which opens its own app.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthSyncEmergencyRedirectTest {
 
     @get:Rule
     val compose = createComposeRule()
+
+    /** The version error on screen: snapshot state, so assigning it recomposes the screen. */
+    private var error by mutableStateOf<AuthSyncError>(AuthSyncError.VersionError)
+
+    /** The package names passed to the screen's last callback, in click order. */
+    private val opened = mutableListOf<String>()
+
+    /** How often the screen's two other callbacks ran, taken together. */
+    private var otherCalls = 0
 
     private lateinit var backend: Backend
 
@@ -55,6 +67,27 @@
 
     @After
     fun stop() = StandInBackend.stop(backend)
+
+    private fun text(id: Int): String = ApplicationProvider.getApplicationContext<PandaLabApp>().getString(id)
+
+    /** Renders the screen for [error], recording every callback it runs. */
+    private fun showScreen() {
+        compose.setContent {
+            AuthSyncScreen(false, AuthSyncViewModel.State(versionError = error), Modifier, { otherCalls++ }, { otherCalls++ }, { opened += it })
+        }
+    }
+
+    /** Clicks the button labelled [shown], after checking that the one labelled [absent] is not offered. */
+    private fun clickOnlyButton(shown: Int, absent: Int) {
+        compose.onNodeWithText(text(absent)).assertDoesNotExist()
+        compose.onNodeWithText(text(shown)).performClick()
+    }
+
+    /** Checks that the clicks opened exactly [packageNames], in that order, and did nothing else. */
+    private fun assertOpened(vararg packageNames: Int) {
+        assertEquals(packageNames.map(this::text), opened)
+        assertEquals("runs of the other callbacks", 0, otherCalls)
+    }
 
     @Test
     fun continueStopsTheSpinnerAndLeavesForTheJoinScreen() {
@@ -77,17 +110,22 @@
     /** A required update's button opens the release app, a required beta's button the beta app. */
     @Test
     fun eachUpdateButtonOpensItsOwnApp() {
-        val context = ApplicationProvider.getApplicationContext<PandaLabApp>()
-        // Held as snapshot state, so assigning BetaVersionError below recomposes the screen with
-        // the beta button.
-        var error by mutableStateOf<AuthSyncViewModel.AuthSyncError>(AuthSyncViewModel.AuthSyncError.VersionError)
-        val opened = mutableListOf<String>()
-        // Only the last callback records the opened packages; the two other callbacks do nothing.
-        compose.setContent { AuthSyncScreen(false, AuthSyncViewModel.State(versionError = error), Modifier, {}, {}, { opened += it }) }
-        compose.onNodeWithText(context.getString(R.string.auth_sync_update_version)).performClick()
-        error = AuthSyncViewModel.AuthSyncError.BetaVersionError
-        compose.onNodeWithText(context.getString(R.string.auth_sync_install_beta_version)).performClick()
+        showScreen()
+        clickOnlyButton(shown = R.string.auth_sync_update_version, absent = R.string.auth_sync_install_beta_version)
+        error = AuthSyncError.BetaVersionError
+        clickOnlyButton(shown = R.string.auth_sync_install_beta_version, absent = R.string.auth_sync_update_version)
         // The expected order is release then beta, matching the order of the two clicks.
-        assertEquals(listOf(R.string.release_package_name, R.string.beta_package_name).map(context::getString), opened)
+        assertOpened(R.string.release_package_name, R.string.beta_package_name)
+    }
+
+    /** The screen also starts on a required beta, and goes back to the release button from there. */
+    @Test
+    fun theReleaseButtonReplacesTheBetaButton() {
+        error = AuthSyncError.BetaVersionError
+        showScreen()
+        clickOnlyButton(shown = R.string.auth_sync_install_beta_version, absent = R.string.auth_sync_update_version)
+        error = AuthSyncError.VersionError
+        clickOnlyButton(shown = R.string.auth_sync_update_version, absent = R.string.auth_sync_install_beta_version)
+        assertOpened(R.string.beta_package_name, R.string.release_package_name)
     }
 }
